The height ruler layout can only show a value after the ruler itself reports a reading. A screen that already knows the user's height has no way to put that value into the text and into getDistance directly. Until the ruler reports, getDistance returns 0, and a caller cannot tell that 0 apart from a real reading. I want callers to be able to set an already scaled height on the layout. By default this should not fire the change listener, but the caller should be able to ask for a notification. Callers should also be able to ask whether any value has been set yet.

At present the only way a value reaches `distance` and the text beside the unit label is the private `setTvTargetValue(String)`. It is reached through the static `updateTargetValue`, which the ruler's choose-result listener calls. That method parses the reading and scales it by `unitType`. It stores the rounded int in `distance`, calls `onDistanceChanged` on the `RulerChangeListener` if there is one, and then formats the text through `setTvTargetValue(int)`. Nothing public writes to `distance` as a value in its own right. The field is public, but assigning it leaves the text alone, so the two can drift apart.

This causes two gaps. First, a screen that restores a saved height has to move the ruler and wait for it to report before the label shows anything. It then has to accept a listener call it did not ask for. Second, `distance` starts at 0 and `getDistance` returns it as is. A caller reading it early cannot tell "nothing chosen yet" from an actual value of zero. The manual height screen probably reads `getDistance` when it saves, so that ambiguity matters.

The fix I want is a public setter that takes a value already in the scaled form that `distance` holds. It should store the value, mark that a value now exists, and format the text exactly as a ruler reading would. A flag decides whether the listener hears about it. The default is silent, because the usual reason to set a value from outside is to restore state the caller already owns. Echoing that back through `onDistanceChanged` would make the caller react to its own write. A second overload takes the boolean for callers that do want the notification.

The ruler path and the new setter have to agree on order. The existing comment promises that `distance` is written before the listener runs, so a listener that calls `getDistance` sees the new value. I therefore pull the store, notify and format steps into one private helper that both paths use. The ruler path always asks it to notify, so its behaviour stays as it is. The comment about ordering moves with the assignment into the helper, so it stays true. The parse, the scale factors, the rounding and the verbose log line in `setTvTargetValue(String)` stay untouched.

I considered having the setter take a raw ruler reading as a String and simply calling `setTvTargetValue(String)`. That would reuse the scaling, but it forces callers to undo the scaling themselves when they hold a stored int. It would also always fire the listener. Taking the int keeps the setter symmetric with `getDistance`: what you read is what you can write back. The catch is that the value must already be in the scale for the current `unitType`, ×100 for type 1 or the ×1,000,000/3937 form otherwise. I will say so in the `unitType` comment, which already warns that the scale and the formatter must agree.

For the "has a value" question I add a private boolean. It starts false and is set in the helper, so both the ruler path and the setter flip it. A public `hasDistance()` exposes it. I keep it private rather than making it another public field like `distance`, because callers should not be able to set it true without a value behind it. I do not add a way to clear it. Nothing in this layout blanks the text today, and inventing a placeholder text is outside this task.

Two examples with `unitType` 1. A ruler reading of "157.7" gives 157.7 × 100 = 15769.99…, rounded to 15770. Today that value is stored, the listener gets 15770, and the text shows `formatHeightPrecision(1, 15770)`. After the change the same happens, and `hasDistance()` also becomes true. Calling `setDistance(17000)` is impossible today. After the change it stores 17000, leaves the listener alone, sets the text to `formatHeightPrecision(1, 17000)`, and makes `getDistance()` return 17000. With `setDistance(17000, true)` the listener also receives 17000, after `distance` already holds it.

Edge cases. Setting a value does not move the ruler. If the ruler later reports, that reading overwrites the set value and notifies as usual, which is the right priority because the user's scroll wins. If a caller changes `unitType` after setting a value, the text is not reformatted. That is also true today for ruler readings, so I will not change it here. Callers that switch units probably reconfigure the ruler anyway through `setupRulerWithFormatter`, which likely produces a fresh reading. Negative or out-of-range ints are passed to the formatter unchanged. I do not clamp them, since the layout has no range of its own to clamp against.

Nothing else in the program has to change. `updateTargetValue` keeps its signature. `setOnRulerChangeListener` and the `RulerChangeListener` interface are unchanged, so the lambda the manual screen registers still compiles and still receives every ruler reading. The public `unitType` field that the screen assigns directly keeps working. One doc change outside the new members is on the interface: it now says it also hears from the setter when notification is asked for. The class comment gets a sentence about direct values.

A test should pin down a few things. Calling `setDistance(n)` updates `getDistance()` and the value text, and never calls the listener. Calling `setDistance(n, true)` calls the listener exactly once with n, and `getDistance()` already returns n inside that callback. `hasDistance()` is false on a fresh layout and true after either a ruler reading or a set. It should also confirm that a ruler reading of "157.7" under `unitType` 1 still yields 15770 and one listener call, so the refactor of the shared path does not alter the existing behaviour.

The change stays confined to this layout. It adds three doc updates, the private flag, the shared helper, and the three small public methods beside `getDistance`. Every one of them serves setting and reporting a value that does not come from the ruler.

@@ -2,7 +2,8 @@
  * Shows a height picked on a ruler view as formatted text beside a unit label. initView attaches a
  * HeightSetRulerListener built around this layout to the inner ruler view. Each reading is turned
  * into a scaled int, stored in distance, passed to any RulerChangeListener, and then formatted
- * into the value text.
+ * into the value text. A scaled value can also be set directly, for example to show a stored
+ * height before the ruler reports, and callers can ask whether any value has been set yet.
  */
 package cn.galvilio.uikit.rulser_height;
 
@@ -27,11 +28,14 @@
     /**
      * Selects the scale in setTvTargetValue: 1 keeps the reading as it is and multiplies by 100,
      * while any other value divides by 3937 and multiplies by 1,000,000. The same code goes to the
-     * formatter, so both must agree.
+     * formatter, so both must agree. Values passed to setDistance must already be in the scale for
+     * the unitType in use.
      */
     public int unitType = 1;
     public int distance;
     public RulerChangeListener rulerChangeListener;
+    /** False until a reading arrives from the ruler or a value is set directly. */
+    private boolean hasDistance;
 
     public ICMHeightSetRulerLayout(Context context) {
         super(context);
@@ -79,14 +83,23 @@
         double c = unitType == 1 ? 100.0 : 1000000.0;
         // Rounded, so 157.7 (15769.99…) gives 15770.
         int weightValue = (int) Math.round(a * c);
-         // distance is stored before the listener runs, so a listener that calls getDistance reads
-         // the new value.
-         distance = weightValue;
-        if (rulerChangeListener != null) {
+        applyDistance(weightValue, true);
+        XLogger.logVerbose("RULER_HEIGHT", "ICMHeightSetRulerLayout", "setOnChooseResulterListener() result:" + result + "  distance:" + distance);
+    }
+
+    /**
+     * Stores the scaled value, tells the RulerChangeListener when notifyListener is true, and
+     * formats the value text. Shared by ruler readings and setDistance.
+     */
+    private void applyDistance(int weightValue, boolean notifyListener) {
+        // distance is stored before the listener runs, so a listener that calls getDistance reads
+        // the new value.
+        distance = weightValue;
+        hasDistance = true;
+        if (notifyListener && rulerChangeListener != null) {
             rulerChangeListener.onDistanceChanged(weightValue);
         }
         setTvTargetValue(distance);
-        XLogger.logVerbose("RULER_HEIGHT", "ICMHeightSetRulerLayout", "setOnChooseResulterListener() result:" + result + "  distance:" + distance);
     }
 
     private void setTvTargetValue(int weightValue) {
@@ -97,11 +110,32 @@
         return distance;
     }
 
+    /** Whether distance holds a ruler reading or a set value rather than the initial 0. */
+    public boolean hasDistance(){
+        return hasDistance;
+    }
+
+    /**
+     * Shows an already scaled value, in the scale of the unitType in use, without moving the ruler
+     * and without telling the RulerChangeListener.
+     */
+    public void setDistance(int distance){
+        setDistance(distance, false);
+    }
+
+    /** Like setDistance(int), but tells the RulerChangeListener when notifyListener is true. */
+    public void setDistance(int distance, boolean notifyListener){
+        applyDistance(distance, notifyListener);
+    }
+
     public void setOnRulerChangeListener(RulerChangeListener listener){
         rulerChangeListener = listener;
     }
 
-    /** Told of each new reading chosen on the ruler, as stored in distance. */
+    /**
+     * Told of each new reading chosen on the ruler, as stored in distance, and of values set
+     * through setDistance when notification is asked for.
+     */
     public interface RulerChangeListener{
         void onDistanceChanged(int distance);
     }
